The far-entity culling test promises in its name that distant mobs are left out, but it only tries an armour stand and a player. Cover hostile and passive mobs as well, and check that everything is drawn again once the module is switched off.

The test farStandsAndMobsAreLeftOutButPlayersNever creates an EntityArmorStand and an EntityOtherPlayerMP and nothing else. The "Mobs" half of its name is therefore never exercised: if fpsboost skipped armour stands only, every assertion would still pass. A second gap is that setEnabled(false) runs in the finally block and nothing is asserted afterwards, so a module that kept skipping entities after being disabled would also go unnoticed here.

I want one hostile and one passive mob, because a type check in the module could easily cover one group and miss the other. EntityZombie and EntityPig are plain choices, and both can be built from the same world as the stand. Keeping them in an EntityLivingBase array lets the same checks run over both, and passing the class name as the assertion message tells which one failed. I prefer extending this test to writing a separate one, since the setup is the same and the name already makes the promise.

The offsets need some care. For the stand, the cut is pinned between 60 and 70, but nothing in this test says that mobs share that limit. I therefore use 10 as clearly near and 200 as clearly far, which checks the promise without fixing an exact limit for mobs. That the module really skips mobs at 200 with its default settings is what the test name states, and it still has to be confirmed by running the test.

As an example, a zombie at 200 is not checked at all today. With the new assertions it must be drawn before enabling, skipped while the module is enabled, and drawn again after disabling. A pig at 10 must stay drawn while the module is enabled, which rules out skipping all mobs regardless of distance. The stand at 70 gets the same final check after disabling. The player check at 200 stays as it is.

@@ -23,6 +23,8 @@
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
@@ -40,10 +42,14 @@
         Minecraft mc = TestGame.get();
         Module m = Console.module("fpsboost");
         EntityArmorStand stand = new EntityArmorStand(mc.field_71441_e);
+        EntityLivingBase[] mobs = {new EntityZombie(mc.field_71441_e), new EntityPig(mc.field_71441_e)};
         EntityOtherPlayerMP player = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Far"));
-        // Before enabling, even an offset of 70 is drawn, so any skip afterwards comes from the
-        // module.
+        // Before enabling, the stand at 70 and the mobs at 200 are drawn, so any skip afterwards
+        // comes from the module.
         assertTrue(drawn(stand, 70));
+        for (EntityLivingBase mob : mobs) {
+            assertTrue(drawn(mob, 200), mob.getClass().getSimpleName());
+        }
         m.setEnabled(true);
         try {
             // For the armour stand the cut lies between offsets 60 and 70; the player stays drawn
@@ -51,8 +57,18 @@
             assertTrue(drawn(stand, 60));
             assertFalse(drawn(stand, 70));
             assertTrue(drawn(player, 200));
+            // For mobs only clearly near and clearly far are checked, not the exact cut.
+            for (EntityLivingBase mob : mobs) {
+                assertTrue(drawn(mob, 10), mob.getClass().getSimpleName());
+                assertFalse(drawn(mob, 200), mob.getClass().getSimpleName());
+            }
         } finally {
             m.setEnabled(false);
+        }
+        // Once disabled, the module no longer skips anything.
+        assertTrue(drawn(stand, 70));
+        for (EntityLivingBase mob : mobs) {
+            assertTrue(drawn(mob, 200), mob.getClass().getSimpleName());
         }
     }
 
